The EXIF helper can read and write an image's latitude and longitude, but it has nothing for the GPS altitude. A caller can only fetch the raw altitude tag with `getTag`. That gives an unsigned rational string whose sign sits in a separate reference tag, and there is no way to write an altitude at all. I want three things: read the altitude in metres (signed, below sea level negative), write it, and write coordinates and altitude together in a single save. Geotagging a photo should not mean rewriting the file twice or hand-building EXIF rationals.

Today the class has four public operations. `getTag` and `setTag` are generic string accessors. `getTagLatLng` and `setTagLatLng` deal with the GPS position. The position pair hides the awkward parts of the EXIF encoding. `setTagLatLng` writes the absolute value of each coordinate as degrees, minutes and thousandths of seconds through `latLng2ExifFormat`, and carries the hemisphere in the `_REF` tags. The read side leans on `ExifInterface.getLatLong`. Altitude is the third GPS value a photo location usually carries, and it gets none of this treatment.

The gap shows up when you try to reach the altitude with what exists. `getTag(filePath, ExifInterface.TAG_GPS_ALTITUDE)` returns something like "1234567/1000". That is a rational with no sign, and the caller still has to read `TAG_GPS_ALTITUDE_REF` separately to know whether it is above or below sea level. On the write side, a caller would have to call `setTag` twice, once for the reference and once for the value. Each `setTag` call builds a fresh `ExifInterface` and calls `saveAttributes`, so the image is rewritten twice. The caller would also need to know the rational format, which the class otherwise keeps to itself.

So the feature I am adding has three parts. The first is a reader that returns the altitude in metres as a signed number, or null when the file has none. The second is a writer for the altitude alone. The third is an overload of `setTagLatLng` that takes coordinates plus altitude and saves once. The overload is the one that matters most for geotagging, because position and altitude usually arrive together from a fix.

For reading, I use `ExifInterface.getAltitude(double defaultValue)`. As the platform documents it, this method returns the altitude in metres and applies the reference tag, so below sea level comes back negative. It hands back the default when the tag is not available. I pass `Double.NaN` as the default so that an absent altitude cannot be mistaken for a real reading of 0. When the result is NaN, `getTagAltitude` returns null. The return type is therefore the boxed `Double`, mirroring `getTagLatLng`, which returns a null `LatLng` when there is nothing. IO failures follow exactly the same pattern as the other methods: print the stack trace, record `Error.setError(IO.getInstance(), -2, e.getMessage())`, and return the initial value, here null.

For writing, I follow what `setTagLatLng` already does for coordinates. The value is stored unsigned and the sign goes into the reference tag. For altitude the reference is "0" above sea level and "1" below. The value is a rational in thousandths of a metre, built by a new `altitude2ExifFormat` that truncates like `latLng2ExifFormat` does for seconds rather than rounding. That keeps the two encoders consistent. I cast to `long` rather than `int`. Millimetres overflow an int only at around two thousand kilometres, but a `long` costs nothing and removes the question.

Take two examples. An altitude of 1234.5678 gives "1234567/1000" with reference "0", and reading it back gives 1234.567. An altitude of -12.3 multiplies out to exactly 12300 and truncates to "12300/1000" with reference "1", and it reads back as -12.3. Under the present code neither of these can be written at all. Reading either file with `getTag` only yields the bare fraction strings.

The shared encoding has to live in one place for the single-save overload to work without copying code. I therefore move the four `setAttribute` calls of `setTagLatLng` into a private `putLatLng(ExifInterface, LatLng)`, which writes into an already opened instance without saving. I add a sibling `putAltitude(ExifInterface, double)`. `setTagLatLng(filePath, latLng)` keeps its signature and behaviour. It opens the file, calls `putLatLng`, and saves, writing the same four tags with the same values in the same order as before. Its comment about coordinate formatting and about an uncaught NullPointerException for a null `latLng` remains true, because `putLatLng` dereferences `latLng` the same way. The new overload opens once, calls both helpers, and saves once. The altitude-only writer opens, calls `putAltitude`, and saves.

The code suggests another route: build the altitude writer out of two `setTag` calls. That brings back the double rewrite I want to avoid. It would also mean the reference and the value are saved in separate steps, so a failure in the middle could leave a reference without a value. Going through one `ExifInterface` instance with one `saveAttributes` avoids both problems.

Not every double can be encoded. NaN and the infinities have no meaningful rational form; `(long)` of NaN is 0, so a NaN would silently be written as sea level. `putAltitude` therefore throws `IllegalArgumentException` for those values. It is not an `IOException`, so the existing catch blocks let it propagate, the same way a null `latLng` already escapes `setTagLatLng`. Because the check runs before `saveAttributes`, an invalid altitude never changes the file. That holds in the combined overload too: the coordinates have been set on the in-memory instance, but they are never saved. The class comment about errors being recorded only if no earlier error is pending stays accurate.

Negative zero is a small edge case. `-0.0 < 0` is false, so it is written with reference "0" as plain sea level, which is what one would want. A tiny negative such as -0.0004 truncates to "0/1000" with reference "1". Reading that back gives a signed zero, which compares equal to 0 and is harmless.

In `setTagAltitude`, the file is opened before the altitude is validated. With a missing file and a NaN altitude, the IO error is recorded and no exception is thrown. With an existing file and a NaN altitude, the exception is thrown. The order does not affect any existing caller, since the method is new. I mention it only so that a test does not assume the opposite order.

Nothing else in the class needs to change. `getTag`, `setTag` and `getTagLatLng` are untouched. The new methods only use `ExifInterface` members available alongside the ones already in use (`getAltitude`, `TAG_GPS_ALTITUDE`, `TAG_GPS_ALTITUDE_REF`) plus `Math` and `Double` from the standard library, so no new import is required.

Tests should cover several cases. Writing 1234.5678 should read back as 1234.567 and store the raw strings "1234567/1000" and "0". Writing -12.3 should store reference "1" and read back negative. The combined overload should leave `getTagLatLng` returning the same truncated coordinates as the two-argument form, and `getTagAltitude` returning the altitude. A file without GPS altitude should give null rather than 0. NaN and infinite altitudes should throw and leave the file's existing tags as they were. A missing file should give null from the reader and record the -2 error through `Error`.

@@ -115,6 +115,42 @@
 	}
 	
 	/**
+	 * Gets the altitude from the EXIF data of an image
+	 * @param filePath The path of the image file
+	 * @return The altitude in meters, negative below sea level, or null if absent or error
+	 * */
+	public static Double getTagAltitude(String filePath) {
+		
+		//initialize returning value
+		Double altitude = null;
+		
+		// getAltitude applies the altitude reference tag and gives back the default value when
+		// the altitude is not available, so NaN marks an image without altitude.
+		try {
+			
+			//retrieve an exif instance of the file
+			ExifInterface eInterface = new ExifInterface(filePath);
+			
+			//altitude in meters or NaN if not found
+			double value = eInterface.getAltitude(Double.NaN);
+			
+			if ( !Double.isNaN(value) )
+				altitude = value;
+			
+		} catch (IOException e) {
+			
+			// Print stack trace error
+			e.printStackTrace();
+			
+			// Set the error
+			Error.setError(IO.getInstance(), -2, e.getMessage());
+		}
+		
+		//return altitude
+		return altitude;
+	}
+	
+	/**
 	 * Sets the coordinates from the EXIF data of an image
 	 * @param filePath The path of the image file
 	 * @param latLng The coordinates of to assign to the image
@@ -131,29 +167,8 @@
 			// retrieve an exif instance of the file
 			ExifInterface eInterface = new ExifInterface(filePath);
 			
-			//Sets the latitude reference
-			eInterface.setAttribute(
-						ExifInterface.TAG_GPS_LATITUDE_REF, 
-						(latLng.latitude < 0)? "S" : "N" 
-						);
-			
-			//Sets the attribute with the converted latitude
-			eInterface.setAttribute(
-					ExifInterface.TAG_GPS_LATITUDE, 
-					Exif.latLng2ExifFormat(latLng.latitude) 
-					);
-			
-			//Sets the longitude reference
-			eInterface.setAttribute(
-					ExifInterface.TAG_GPS_LONGITUDE_REF, 
-					(latLng.longitude < 0)? "W" : "E" 
-					);
-			
-			//Sets the attribute with the converted longitude
-			eInterface.setAttribute(
-					ExifInterface.TAG_GPS_LONGITUDE, 
-					Exif.latLng2ExifFormat(latLng.longitude) 
-					);
+			//Sets the coordinates tags
+			Exif.putLatLng(eInterface, latLng);
 			
 			//save attributes
 			eInterface.saveAttributes();
@@ -166,6 +181,101 @@
 			Error.setError(IO.getInstance(), -2, e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Sets the coordinates and the altitude in the EXIF data of an image, saving the file once
+	 * @param filePath The path of the image file
+	 * @param latLng The coordinates to assign to the image
+	 * @param altitude The altitude in meters, negative below sea level
+	 * */
+	public static void setTagLatLng(String filePath, LatLng latLng, double altitude) {
+		
+		// Coordinates are written as in setTagLatLng(String, LatLng). A NaN or infinite altitude
+		// throws IllegalArgumentException before anything is saved, which is not caught here.
+		try {
+			
+			// retrieve an exif instance of the file
+			ExifInterface eInterface = new ExifInterface(filePath);
+			
+			//Sets the coordinates tags
+			Exif.putLatLng(eInterface, latLng);
+			
+			//Sets the altitude tags
+			Exif.putAltitude(eInterface, altitude);
+			
+			//save attributes
+			eInterface.saveAttributes();
+			
+		} catch (IOException e) {
+			// Print stack trace error
+			e.printStackTrace();
+			
+			// Set the error
+			Error.setError(IO.getInstance(), -2, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets the altitude in the EXIF data of an image
+	 * @param filePath The path of the image file
+	 * @param altitude The altitude in meters, negative below sea level
+	 * */
+	public static void setTagAltitude(String filePath, double altitude) {
+		
+		// The altitude is written unsigned, in thousandths of a meter truncated, with the side of
+		// sea level in the reference tag: 1234.5678 gives "1234567/1000" and reference "0". A NaN
+		// or infinite altitude throws IllegalArgumentException, which is not caught here.
+		try {
+			
+			// retrieve an exif instance of the file
+			ExifInterface eInterface = new ExifInterface(filePath);
+			
+			//Sets the altitude tags
+			Exif.putAltitude(eInterface, altitude);
+			
+			//save attributes
+			eInterface.saveAttributes();
+			
+		} catch (IOException e) {
+			// Print stack trace error
+			e.printStackTrace();
+			
+			// Set the error
+			Error.setError(IO.getInstance(), -2, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the coordinates tags into an EXIF instance, without saving
+	 * @param eInterface The EXIF instance of the file
+	 * @param latLng The coordinates to assign
+	 * */
+	private static void putLatLng(ExifInterface eInterface, LatLng latLng) {
+		
+		//Sets the latitude reference
+		eInterface.setAttribute(
+					ExifInterface.TAG_GPS_LATITUDE_REF, 
+					(latLng.latitude < 0)? "S" : "N" 
+					);
+		
+		//Sets the attribute with the converted latitude
+		eInterface.setAttribute(
+				ExifInterface.TAG_GPS_LATITUDE, 
+				Exif.latLng2ExifFormat(latLng.latitude) 
+				);
+		
+		//Sets the longitude reference
+		eInterface.setAttribute(
+				ExifInterface.TAG_GPS_LONGITUDE_REF, 
+				(latLng.longitude < 0)? "W" : "E" 
+				);
+		
+		//Sets the attribute with the converted longitude
+		eInterface.setAttribute(
+				ExifInterface.TAG_GPS_LONGITUDE, 
+				Exif.latLng2ExifFormat(latLng.longitude) 
+				);
 	}
 	
 	/**
@@ -196,4 +306,42 @@
 		//Returns the coordinates converted to EXIF format
 		return degree + "/1," + minute + "/1," + second + "/1000,";
 	}
+	
+	/**
+	 * Writes the altitude tags into an EXIF instance, without saving
+	 * @param eInterface The EXIF instance of the file
+	 * @param altitude The altitude in meters, negative below sea level
+	 * */
+	private static void putAltitude(ExifInterface eInterface, double altitude) {
+		
+		//reject values that cannot be written as a rational
+		if ( Double.isNaN(altitude) || Double.isInfinite(altitude) )
+			throw new IllegalArgumentException("Invalid altitude: " + altitude);
+		
+		//Sets the altitude reference, 0 above sea level and 1 below
+		eInterface.setAttribute(
+				ExifInterface.TAG_GPS_ALTITUDE_REF, 
+				(altitude < 0)? "1" : "0" 
+				);
+		
+		//Sets the attribute with the converted altitude
+		eInterface.setAttribute(
+				ExifInterface.TAG_GPS_ALTITUDE, 
+				Exif.altitude2ExifFormat(altitude) 
+				);
+	}
+	
+	/**
+	 * Converts an altitude in EXIF format
+	 * @param altitude Altitude in meters to convert
+	 * @return altitude converted 
+	 * */
+	private static String altitude2ExifFormat(double altitude) {
+		
+		//Altitude without sign in thousandths of a meter
+		long millimeters = (long)(Math.abs(altitude) * 1000);
+		
+		//Returns the altitude converted to EXIF format
+		return millimeters + "/1000";
+	}
 }
